The comic data object only hands out its raw fields, so every screen works out the same facts itself. Page counters are assembled by hand from the list size, the background sound check needs both a null and a size test, and "no union user" is a bare 0 that callers must know about. A comic without pages reads "1/0" or fails on a null list. The object should answer these questions about pages, background sounds and the union user itself, with sensible results for empty comics and positions outside them. Existing accessors, serialized copies and field names must stay as they are.

DubComicData is what the comic screens pass around, and today it is purely a holder. The getter for the page list returns the reference it was given, the background sound getter does the same, and the union user id comes back as a plain int. Anything a screen wants to know beyond the raw value, it has to derive for itself.

The cost shows up in the callers. The page screen sets its counter from "1/" plus the list size, then rebuilds the same text from position + 1 when the page changes. The background sound screen tests the list for null and then for a size above zero, and the preview screen compares the union user id with 0. Each of these restates a rule about the comic outside the class that owns the data.

The rules are also easy to get slightly wrong. A page list that was never set is null, so asking it for its size throws a NullPointerException. A list that is set but empty gives a counter of "1/0", which claims a first page that does not exist. An index past the end throws as soon as it reaches the list. None of these cases is described beside the fields today.

I therefore want the class to answer a small set of questions: how many pages there are, whether a position falls on a page, which page that is, how the position reads as a counter, how many background sounds there are and whether there are any, and whether a union user is set. Each is a short method over the existing fields, so the meaning of null, empty and zero is settled once, next to the data.

The obvious alternative is to make the getters return an empty list in place of null. I reject it because it changes what the accessors give back. The background sound screen explicitly distinguishes null today, and other code probably does too. A getter that invents an empty list also misleads anyone who adds to it, since the addition would never reach the field. Leaving the getters alone and putting the answers beside them disturbs nobody.

Storing the count or the counter text in fields is another option, and a worse one. The setters keep the caller's own list, so that list can grow or shrink after it is handed over, and a stored count would go stale without any setter running. Working the answer out on each call costs one null test and one size call. It also leaves the set of instance fields unchanged, which matters for a serializable class whose instances travel between screens through intents.

Serialization needs a little care all the same. The only new state is a private static constant for the "no union user" value, and static members are not part of an instance's serialized form. The serialVersionUID is declared explicitly and keeps its value, so extra methods do not alter the version either. Copies serialized earlier should still read back.

Naming deserves a thought too. The object is probably filled from a server response by some JSON mapper, and mappers that go by accessor names treat a no-argument getX or isX as a property. A method called getPageCount could then surface as an extra field if the object is ever written out. I prefer pageCount, hasPage, pageAt, pageLabel, backgroundSoundCount, hasBackgroundSounds and hasUnionUser, which do not match that pattern, and I want the header comment to give the reason so that nobody renames them for symmetry later.

For pages, everything rests on the count and the range test. The count is 0 for a null list and the list's size otherwise. A position is valid when it is at least 0 and strictly below the count, which covers the negative index some list widgets use for "nothing selected". Fetching a page returns null outside that range. I choose null over an exception because a caller that wants the exception still has the raw list, while one reacting to a stale position can simply skip it.

Take a comic with three pages. At position 2 the hand-built counter gives "3/3", and the new label gives "3/3" as well, so valid positions read exactly as they do now. At position 3, calling get on the raw list throws an IndexOutOfBoundsException, whereas the new lookup returns null and the label reads "0/3". Nothing throws, and the leading 0 makes it plain that no page is meant.

Now take a comic whose page list is null. Building the first counter from the raw list fails with a NullPointerException, and with an empty list it yields "1/0". Under the new label both cases give "0/0" for position 0, and the count is 0 in each. That is the one visible text that differs once a screen adopts the label, and I think it is the honest one.

Background sounds follow the same approach. Null and an empty list both count as 0 and report that there are none, while a list of two counts as 2 and reports that there are some. That matches the pair of tests the background sound screen performs today, so it could switch over without behaving differently. For the union user I compare with the named constant using inequality and not "greater than zero", because the preview screen tests for equality with 0. An id of -5 is therefore still treated as set, as it is there.

The comments have to carry part of this. The header should say that the answers are computed and not stored. The union user field should mention its unset value, and the page list should state that positions start at 0, because the label starts at 1 and the two are easily confused. The page list getter also deserves a word that it may return null, since its callers have the most to lose from that. I leave the screens as they are, as they can move over one at a time.

Tests should pin the boundaries. For pages that means null, empty and three-page lists with positions -1, 0, 2 and 3, checking the range test, the page returned and the label together. One test should add a page to the list after it has been set and expect the count to follow, which guards against someone caching it later. Background sounds need null, empty and non-empty, and the union user needs 0, a positive and a negative id. A serialization round trip that compares the answers before and after would complete the set.

@@ -4,6 +4,12 @@
  * mixes. Each field has a plain getter and setter that store or return the reference as given, and
  * lists never set stay null. The page list holds ComicPageList objects, which are serializable
  * too, so serializing this object walks down into every page and that page's own lists.
+ *
+ * On top of the accessors the class answers what a screen asks of a comic: how many pages it has,
+ * which page sits at a position and how that position reads as a counter, whether there are
+ * background sounds, and whether a union user is set. These answers are worked out from the fields
+ * on every call and never stored. They are deliberately not named like getters, so that a mapper
+ * going by getter names does not take them for further fields.
  */
 package com.evsavio.appsdk.modle.caricature;
 
@@ -16,6 +22,10 @@
      * deserializing.
      */
     private static final long serialVersionUID = 7304034950483396022L;
+    /**
+     * Value of union_userId while no union user is set; it is what an untouched int field holds.
+     */
+    private static final int NO_UNION_USER = 0;
     private int comic_id;
     private String img_url;
     /**
@@ -25,9 +35,18 @@
     private String role;
     private int comic_list_id;
     private String title;
+    /**
+     * NO_UNION_USER until a union user is set; hasUnionUser() tells the two states apart.
+     */
     private int union_userId;
+    /**
+     * Pages of the comic. A position is an index into this list, so positions start at 0.
+     */
     private List<ComicPageList> comic_page_list;
     private List<ComicSoundClass> sound_class_list;
+    /**
+     * null and an empty list both mean that the comic has no background sounds.
+     */
     private List<ComicTrimBgSound> background_sounds;
     private List<SysSound> sys_sounds;
     private List<RoleExtend> roles;
@@ -57,6 +76,13 @@
         this.union_userId = union_userId;
     }
 
+    /**
+     * Tells whether a union user is set. Every id except NO_UNION_USER counts, whatever its sign.
+     */
+    public boolean hasUnionUser() {
+        return union_userId != NO_UNION_USER;
+    }
+
     public List<SysSound> getSys_sounds() {
         return sys_sounds;
     }
@@ -81,6 +107,10 @@
         this.comic_id = comic_id;
     }
 
+    /**
+     * The page list exactly as it was set, so null if it never was. pageCount() and pageAt() give
+     * an answer in that case too.
+     */
     public List<ComicPageList> getComic_page_list() {
         return comic_page_list;
     }
@@ -89,6 +119,37 @@
         this.comic_page_list = comic_page_list;
     }
 
+    /**
+     * Number of pages, 0 if the page list was never set.
+     */
+    public int pageCount() {
+        return comic_page_list == null ? 0 : comic_page_list.size();
+    }
+
+    /**
+     * Tells whether position, counted from 0, falls on a page of this comic.
+     */
+    public boolean hasPage(int position) {
+        return position >= 0 && position < pageCount();
+    }
+
+    /**
+     * The page at position, counted from 0, or null if the comic has no such page.
+     */
+    public ComicPageList pageAt(int position) {
+        return hasPage(position) ? comic_page_list.get(position) : null;
+    }
+
+    /**
+     * Counter text for position: the page number, counted from 1, a slash and the page count.
+     * Position 0 of three pages reads 1/3. A position without a page has the number 0, so a comic
+     * without pages reads 0/0.
+     */
+    public String pageLabel(int position) {
+        int number = hasPage(position) ? position + 1 : 0;
+        return number + "/" + pageCount();
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -128,4 +189,18 @@
     public void setBackground_sounds(List<ComicTrimBgSound> background_sounds) {
         this.background_sounds = background_sounds;
     }
+
+    /**
+     * Number of background sounds, 0 if the list was never set.
+     */
+    public int backgroundSoundCount() {
+        return background_sounds == null ? 0 : background_sounds.size();
+    }
+
+    /**
+     * Tells whether the comic has at least one background sound.
+     */
+    public boolean hasBackgroundSounds() {
+        return backgroundSoundCount() > 0;
+    }
 }
